Every image load that gets past the bounds check opens its source twice. The code tries to rewind the stream after reading the image size, but that rewind never succeeds. For remote images, this means each picture in the cast controller and the route dialog is downloaded twice, and content or file images are opened twice. The second request also doubles the exposure to the 30-second timeouts. The stream should be reused whenever the size check read only a modest amount of data. Reopening should be the fallback it was meant to be, and a cancelled load should not start a second request.

Right now doInBackground opens the stream and runs a bounds-only decode with inJustDecodeBounds set to true. It rejects the data if outWidth or outHeight is zero. It then calls stream.reset() to start over for the full decode. If reset throws IOException, it closes the stream and calls openStream again. The comment says "Re-use same stream if possible otherwise get a new one", so the intent is plainly to reuse.

The reuse never happens. openStream always wraps its result in a BufferedInputStream, and nobody calls mark on it before the bounds pass. BufferedInputStream.reset throws IOException when no mark is set, so the catch branch runs on every load that gets that far. In practice the "otherwise" path is the only path. For an http or https URL, that is a second connection with its own connect and read timeouts of timeoutMillis each. For a content or file URI, it is a second resolver open.

Take an https JPEG whose header ends within the first 20 KB. Under the present lines it goes like this. Request one, the bounds pass reads a few kilobytes, reset throws because the mark position is unset, the stream is closed, request two, then the full decode. Under the new lines, the stream is marked with MARK_READ_LIMIT, 256 KB, before the bounds pass. The bounds pass reads its few kilobytes, reset returns to the start, and the full decode runs on the same connection. There is exactly one request.

Now take a JPEG with a large metadata block, so the bounds pass has to read past 256 KB before it finds the frame size. BufferedInputStream drops the mark once more than the limit has been read since it was set. reset then throws as it does today, and the code closes the stream and reopens it. That case behaves exactly as now, so nothing regresses. Only the common case improves.

The fix is to set the mark where the stream is first used, just before the bounds decode. I considered marking inside openStream instead. That would also mark the reopened stream for no purpose, and it would split the logic of the rewind across two methods. The mark belongs next to the reset it enables. openStream only needs a comment saying why it always buffers, because the mark and reset now depend on that wrapper.

The limit needs a value. While a mark is active, BufferedInputStream grows its internal buffer up to the read limit, so the limit caps the extra memory one load can hold. It also caps how much header the decoder may consume and still allow a rewind. 256 KB covers ordinary JPEG, PNG and WebP headers, including typical metadata, and costs little next to the decoded bitmap itself. A much larger limit would trade memory for a rare case that the reopen already handles. I make it a private static constant with a comment explaining both roles, so the number is not left unexplained inline.

The platform decoder probably sets its own mark on streams that support marking, at least on some versions. If it does, that mark is set at the same starting position, because the bounds pass begins at the start of the stream. A successful reset then still lands at the start. A failed one falls back to reopening, as today. So an inner mark cannot make the full decode start mid-stream. Either the reset is correct or the code takes the old path.

There is a second, smaller gap in the fallback. When the reset does fail, the code opens a new network request even if destroy has already cancelled the task. Both callers destroy an old task before starting a new one with the next URL, so this wasted request is realistic. The existing isCancelled check only guards the full decode, which runs after the reopen. I add a check between closing the old stream and reopening, and return null if the task is cancelled. The finally block then closes the already-closed stream again, which is harmless. A cancelled task's onPostExecute is not called anyway, so the return value is irrelevant. The check placed before the full decode stays where it is.

Some comments need updating. The header comment should say that the start is marked and the stream is reset to it, with a reopen only when the reset fails. The comment on the bounds pass should say the mark is what makes the rewind possible. The comment in the catch block should describe when reset actually fails. Callers see no difference in the listener interface, the constructor, destroy, or the values delivered: still a Bitmap or null. They only see fewer requests.

A test should pin down three things. First, loading a small valid image from a counting content provider, or a local server, opens the source once and delivers a non-null bitmap. Second, an image whose header is larger than the read limit still decodes, and the source is opened twice. Third, a task cancelled after the bounds pass, in the reopen case, makes no second open. A non-image stream should still produce null after a single open, because the zero-size check returns before any reset.

@@ -1,7 +1,8 @@
 /*
  * Loads one image off the main thread and hands the decoded Bitmap, or null, to a listener.
- * doInBackground opens the URI, decodes only its bounds to reject data that is not an image, then
- * reopens or resets the stream and decodes the full bitmap; onPostExecute runs on the main thread
+ * doInBackground opens the URI, marks its start, decodes only its bounds to reject data that is not
+ * an image, then resets the stream to that mark (or reopens it when the reset fails) and decodes
+ * the full bitmap; onPostExecute runs on the main thread
  * and calls the listener. destroy clears the listener and cancels the task, and AsyncTask does not
  * call onPostExecute for a cancelled task.
  */
@@ -34,6 +35,13 @@
      * loads.
      */
     private final int timeoutMillis = (int) TimeUnit.SECONDS.toMillis(30);
+    /**
+     * How many bytes the bounds pass may read while the stream can still be rewound to its start.
+     * BufferedInputStream grows its buffer up to this size while the mark is set, so the value also
+     * bounds the extra memory one load can hold; headers that run past it make the rewind fail and
+     * the stream is opened again instead.
+     */
+    private static final int MARK_READ_LIMIT = 256 * 1024;
     private OnImageLoadedListener listener;
 
     public NLCastImageTask(Context context, String url, OnImageLoadedListener listener) {
@@ -55,7 +63,10 @@
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This pass only fills outWidth and outHeight and reads part of the stream, so the
-            // stream has to be rewound or reopened before the real decode.
+            // stream has to be rewound or reopened before the real decode. Marking the start here
+            // is what makes the rewind possible: without a mark, reset on the buffered stream
+            // always throws.
+            stream.mark(MARK_READ_LIMIT);
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(stream, null, options);
             // A zero size means the data could not be read as an image, so the task ends with
@@ -64,13 +75,17 @@
                 return null;
             }
 
-            // Re-use same stream if possible otherwise get a new one.
+            // Re-use the same stream when it can go back to the mark set before the bounds pass.
             try {
                 stream.reset();
             } catch (IOException e) {
-                // When reset fails, the stream is closed and opened again; for a network URL that
-                // means a second request.
+                // reset fails when the bounds pass read more than MARK_READ_LIMIT bytes. Only then
+                // is the stream closed and opened again; for a network URL that means a second
+                // request, which a task cancelled by destroy does not make.
                 stream.close();
+                if (isCancelled()) {
+                    return null;
+                }
                 stream = openStream(url);
                 if (stream == null) {
                     return null;
@@ -123,6 +138,8 @@
             connection.setReadTimeout(timeoutMillis);
             stream = connection.getInputStream();
         }
+        // Always buffered, so the stream supports the mark and reset that let doInBackground
+        // rewind after the bounds pass instead of opening the URI twice.
         return stream != null ? new BufferedInputStream(stream) : null;
     }
 
